Channel list icons come out a pixel short and slightly off their intended shape. Each icon's width is meant to be 18.6% of the screen width, and its height is meant to keep a 0.8375 width/height ratio. Today both sides are rounded down separately. On a 1080 px screen the icon is 200 × 239 instead of 201 × 240, so it no longer matches the ratio the layout promises. The icon should be the nearest whole-pixel size, and its height should follow from the width that is actually applied, so the ratio holds.

The icon in every row is sized once, when its holder is created, in `adjustImageSize`. The method takes the screen width, multiplies it by 0.186f to get a float width, and casts that float to int for `params.width`. It then divides the same unrounded float by 0.8375 and casts the result to int for `params.height`. The comment above the method says the height keeps a 0.8375 width/height ratio. The comment above the height line shows what really happens: on a 1080 px screen the width of 200.88 becomes 200 px and the height of 239.86 becomes 239 px.

Two things go wrong. First, an int cast truncates toward zero, so a width of 200.88 loses almost a whole pixel instead of rounding to 201. The height has the same fault, with 239.86 falling to 239. Second, the height is derived from a width that is never applied. The view gets 200 px of width but a height worked out for 200.88, so the box on screen is 200/239, about 0.8368, not the 0.8375 the comment claims. Each side's rounding error is independent, so the drift in the ratio changes from one screen width to another. Rows on different devices therefore do not keep the same icon proportions.

The fix has two parts. Round the computed width to the nearest pixel first, and apply that value. Then compute the height from the rounded width and round it to the nearest pixel too. With this order, the ratio is measured on the numbers the view actually receives.

For the width I use `Math.round` on the float, which returns an int directly. For the height the division by 0.8375 is done in double, so `Math.round` returns a long. It needs an explicit int cast, which is safe because the value is a few hundred pixels.

I considered keeping the truncation and only deriving the height from the truncated width. That would fix the ratio but keep the systematic pixel loss, so the icon would still always come out smaller than 18.6% of the screen. I also considered rounding each side independently from the unrounded width. That fixes the bias but still lets the two errors pull the ratio in different directions. Rounding the width and then deriving the height from it is the only order that fixes both problems.

Some examples with values. On a 1080 px screen the float width is 200.88. Today that gives 200 × 239. With the fix the width rounds to 201, and 201 / 0.8375 is 240, so the icon is 201 × 240, which is exactly 0.8375. On a 720 px screen the float width is 133.92. Today the height is computed from 133.92 / 0.8375 ≈ 159.90, which gives 133 × 159, a ratio of about 0.8365. With the fix the width becomes 134, and 134 / 0.8375 is 160, so the icon is 134 × 160, again exactly the intended ratio. On a 1440 px screen the old code gives 267 × 319. The new code gives 268 × 320.

Edge cases are mild. A screen width of zero still yields 0 × 0. Widths whose scaled value sits just below .5 round down, as they should. Because 0.8375 is not exactly representable in binary, the double division can land a hair above or below an integer, such as 239.99999999999997 for 240. Rounding to the nearest value absorbs that, whereas truncation would have dropped it to 239.

Nothing else in the class depends on these numbers. `convert` only sets the title text and swaps the icon drawable and title color, and the holder creation path keeps calling `adjustImageSize` as before. The method keeps its public final signature, so any outside caller is unaffected. The comment that walks through the 1080 px example has to be rewritten, because it documents the truncating behaviour. The method's leading comment should also say that the width is rounded and that the height comes from it.

A test should pin down the sizes for a few screen widths. For 1080, 720 and 1440 it should check 201 × 240, 134 × 160 and 268 × 320. In each case the applied width divided by the applied height should equal 0.8375 to within one pixel of rounding.

@@ -41,13 +41,15 @@
 
     public final void adjustImageSize(BaseViewHolder holder) {
         ImageView icon = holder.getView(ViewIds.TASK_ICON);
-        // Icon width is 18.6% of the screen width, height keeps a 0.8375 width/height ratio
+        // Icon width is 18.6% of the screen width rounded to the nearest pixel; the height is
+        // derived from that rounded width so the applied size keeps a 0.8375 width/height ratio
         float width = ScreenUtils.Companion.getScreenWidth(getContext()) * 0.186f;
+        int iconWidth = Math.round(width);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.width = (int) width;
-        // Height is computed from the unrounded width: on a 1080 px screen, width 200.88 gives 200
-        // px and height 239.86 gives 239 px.
-        params.height = (int) (width / 0.8375);
+        params.width = iconWidth;
+        // Height is computed from the rounded width: on a 1080 px screen, width 200.88 rounds to
+        // 201 px and height 201 / 0.8375 gives 240 px.
+        params.height = (int) Math.round(iconWidth / 0.8375);
         icon.setLayoutParams(params);
     }
 
